The database key can only be fetched today, and fetching it quietly creates a new one when none is stored. Nothing lets the app ask beforehand whether a usable key already exists. For example, it cannot tell that an encrypted database on disk has lost its key and can no longer be opened. Once the app has deleted the database, nothing clears the old key either, so the next database gets the old key again. We want a way to check for a stored key and a way to discard it, so that a fresh key is made next time.

Right now KeyProvider has one public operation besides the singleton accessor, and that is getKey. It finds the files folder through Realm.getApplicationContext() and builds the File for db.key. It calls read, which returns null unless the file is exactly KEY_SIZE (64) bytes long. When read returns null, getKey fills a new array from SecureRandom, writes it, and caches it in the key field. Every call hands back a clone of the cached array. The only caller we know of is the station database, which asks for the key once to open the encrypted Realm.

This makes getKey do two jobs at once: it reads the key and it creates one. A caller has no way to tell which happened. Suppose the key file is gone or has the wrong length while an encrypted database still sits on disk. Then getKey returns a brand new 64-byte key, and opening the database fails. The caller only finds out after the fact, and by then the old file has already been overwritten. The opposite case is missing too. When the database is deliberately deleted, for a reset or after giving up on an unreadable file, the key stays cached in memory and stored on disk. The new database then gets the same key, and nothing can discard the key short of deleting the file by hand from somewhere else.

I want two small public operations. hasKey reports whether a usable key exists without creating one. resetKey forgets the cached key and deletes the file, so the next getKey makes a new one. Both need the same File that getKey builds. So I am moving the context lookup, including its IllegalStateException with the text "Realm.init(Context) has not been called", into a private static keyFile helper. getKey then starts with File file = keyFile(). Its exception text and the file it uses stay exactly as they are.

I considered letting read do the hasKey check, by calling it and testing for null. That would open and read the file just to answer yes or no, and it could throw IOException, which a yes-or-no query has no reason to raise. The rule read applies first is that the length must be exactly KEY_SIZE. hasKey can apply the same test with keyFile().length() == KEY_SIZE. When key is already cached, it can answer true directly. This keeps hasKey consistent with what getKey would accept. A file whose length differs is exactly the case where getKey would make a new key, so hasKey reports false there. File.length() returns 0 for a missing file, which also gives false.

In resetKey, the order matters. I delete the file first and clear the cache only once that succeeds. If file.delete() returns false while the file still exists, I throw an IllegalStateException. Its message follows the existing "Cannot keep the database key in " wording: "Cannot delete the database key in " plus the file. The cached key stays in place in that case, so memory and disk still agree. If I cleared the cache first and then failed to delete, the next getKey would read the old file back anyway, and the caller would wrongly believe the reset had worked. A missing file is not an error: there is nothing to delete, so the method only clears the cache.

Both new methods are synchronized on the instance, like getKey, so a reset cannot run in the middle of a getKey that is creating a key. keyFile is static and touches no state, so it needs no lock of its own. Both methods depend on Realm.init(Context) in the same way getKey does. I am noting that in getKey's doc comment, which already explains the requirement. The class comment says every later start gets the same key. That stops being true without qualification once resetKey exists, so I am adding a sentence saying a reset ends that and the next getKey makes a new key.

Here are examples with concrete values. With no db.key present, the current code gives no way to ask anything. The first getKey writes 64 random bytes and returns a copy of them. With the new code, hasKey first returns false because the length is 0. After getKey it returns true, and repeated getKey calls return equal arrays. Calling resetKey then deletes the file and sets key to null. hasKey goes back to false, and the next getKey writes and returns a different 64-byte value. Now take a db.key of 10 bytes. Today getKey silently replaces it. With the new code, hasKey returns false first, so the app can decide what to do before anything is overwritten. getKey itself still behaves as before.

Callers keep working unchanged. getInstance and getKey keep their signatures, their return values and their exception texts. The station database's single getKey call compiles and behaves exactly as it does today. Whether the database code should start calling hasKey before opening, or resetKey after deleting the Realm file, is a separate decision on that side. I expect it will probably want both, but that still has to be checked there.

A test should pin down several things. hasKey must be false on a fresh files folder and must not create the file. It must become true after getKey. resetKey must remove db.key and make the next getKey return bytes that differ from the earlier ones. resetKey on a missing file must not throw. A file of the wrong length must give hasKey false. Finally, if Realm is not initialised, all three methods must throw the same IllegalStateException.

@@ -13,7 +13,7 @@
 /**
  * The 64-byte key of the encrypted station database. It is made from a secure random source on
  * first use and kept in a file in the app's private files folder, so every later start gets the
- * same key.
+ * same key, until resetKey() throws it away; the next getKey() then makes a new one.
  */
 public class KeyProvider {
     private static final String KEY_FILE = "db.key";
@@ -38,16 +38,12 @@
     }
 
     /**
-     * Needs Realm.init(Context) to have run (the app does it at start): the key file lives in that
-     * context's files folder.
+     * Needs Realm.init(Context) to have run (the app does it at start), as do hasKey() and
+     * resetKey(): the key file lives in that context's files folder.
      */
     public synchronized byte[] getKey() {
         if (key == null) {
-            Context context = Realm.getApplicationContext();
-            if (context == null) {
-                throw new IllegalStateException("Realm.init(Context) has not been called");
-            }
-            File file = new File(context.getFilesDir(), KEY_FILE);
+            File file = keyFile();
             try {
                 key = read(file);
                 if (key == null) {
@@ -63,6 +59,38 @@
             }
         }
         return key.clone();
+    }
+
+    /**
+     * Whether a key of the right size is kept already, so that getKey() returns it instead of
+     * making a new one. Makes no key itself.
+     */
+    public synchronized boolean hasKey() {
+        if (key != null) {
+            return true;
+        }
+        return keyFile().length() == KEY_SIZE;
+    }
+
+    /**
+     * Forgets the key and deletes its file, so that the next getKey() makes a new one. Only call
+     * this once the database made with the old key has been deleted: it cannot be opened without it.
+     */
+    public synchronized void resetKey() {
+        File file = keyFile();
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Cannot delete the database key in " + file);
+        }
+        key = null;
+    }
+
+    /** The key file in the files folder of the context given to Realm.init(Context). */
+    private static File keyFile() {
+        Context context = Realm.getApplicationContext();
+        if (context == null) {
+            throw new IllegalStateException("Realm.init(Context) has not been called");
+        }
+        return new File(context.getFilesDir(), KEY_FILE);
     }
 
     /** The stored key, or null when there is none of the right size yet. */
